The collect handling for material updates and the count adjustment spell out each add and subtract case in its own branch, repeating nearly identical statements. Make this logic shorter so the real differences stand out, with every resulting count and collected flag exactly as today.

When `imgPosition` is -1, the collect case branches on `refreshEvent.isAdd` and calls `setCollectCount` in both arms, and only the sign in front of `addNum` differs. For any other `imgPosition` it branches on the same flag again, just to pass `true` or `false` to `setCollected` on the same image. `adjustCount` has a similar shape: an if/else that reassigns its own parameter, followed by a second test that returns the count if it is positive and 0 otherwise. The one distinction that matters, group count versus single image, is buried under branches that only restate a boolean.

I keep the outer `imgPosition` test, because it separates two different effects, and reduce each inner branch to one statement. The group count adds `addNum` or its negation, and the image takes `refreshEvent.isAdd` directly as its collected flag. In `adjustCount` the sum or difference goes through `Math.max` with 0, which is precisely what the two conditions there compute. The signature stays as it is, so its callers need no attention.

The tempting shortcut is to send the collect count through `adjustCount` as well, but that would change results. With a collect count of 1, `isAdd` false and `addNum` 2, the present lines store -1, and the new lines still store -1, whereas `adjustCount` would give 0. Whether a negative collect count is ever wanted is a separate question, so I leave the behaviour alone and put a short comment at that spot so nobody merges the two by accident.

For `adjustCount`, a count of 3 with `isAdd` false and `addNum` 5 reaches -2 and returns 0 both before and after; 3 plus 1 returns 4 both ways, and a result of exactly 0 is still 0. An `imgPosition` outside the materials list fails in the same `get` call as now. A test should pin the floor at 0 in `adjustCount`, the missing floor on the collect count, and the collected flag following `isAdd` in both directions.

@@ -321,17 +321,10 @@
                             break;
                         case 1:
                             if (refreshEvent.imgPosition == -1) {
-                                if (refreshEvent.isAdd) {
-                                    trendsModel.setCollectCount(trendsModel.getCollectCount() + refreshEvent.addNum);
-                                } else {
-                                    trendsModel.setCollectCount(trendsModel.getCollectCount() - refreshEvent.addNum);
-                                }
+                                // Not floored at 0, unlike the counts that go through adjustCount.
+                                trendsModel.setCollectCount(trendsModel.getCollectCount() + (refreshEvent.isAdd ? refreshEvent.addNum : -refreshEvent.addNum));
                             } else {
-                                if (refreshEvent.isAdd) {
-                                    trendsModel.getMaterials().get(refreshEvent.imgPosition).setCollected(true);
-                                } else {
-                                    trendsModel.getMaterials().get(refreshEvent.imgPosition).setCollected(false);
-                                }
+                                trendsModel.getMaterials().get(refreshEvent.imgPosition).setCollected(refreshEvent.isAdd);
                             }
                             break;
                         case 0:
@@ -350,15 +343,7 @@
      * addNum 5 gives -2, so 0 is returned; count 3 with isAdd true and addNum 1 gives 4.
      */
     private int adjustCount(int count, boolean isAdd, int addNum) {
-        if (isAdd) {
-            count = count + addNum;
-        } else {
-            count = count - addNum;
-        }
-        if (count > 0) {
-            return count;
-        }
-        return 0;
+        return Math.max(0, isAdd ? count + addNum : count - addNum);
     }
 
     /**
